When a search finds the requested columns but we cannot show them, the reply is only a sentence. Examples are an invalid aggregation, datasets that cannot be joined, no influencers, or no chart to recommend. Any sources the search returned are dropped, although a successful chart reply does carry them, so the user hits a dead end. Those refusals should offer the sources too, along with the user's sentence and the intent, for the inherited question and dashboard handlers as well. Wording must not change, replies without sources must stay exactly as today, and the question offering to join datasets stays as it is.

Among the things the search hands back, two matter here: the columns and a list of sources. When everything goes well, the sources travel with the answer; the ShowChartAction built just before the no-recommendation text takes them as one of its arguments. When the columns are found but something blocks the answer, the same method has the list in hand and builds a ShowTextAction from the message alone. The sources are lost at the moment the user has most use for them.

The cause is that nearly every refusal constructs its own text action with the one-argument constructor. The status switch does it five times, the column info and multi-column influencer refusals do it, and so do the replies about joining. The influencer text for a single column goes through getNoItemsAction, which always passes null as the sources. None of these look like a decision to hide sources; the short constructor was probably just the convenient one.

The file already has the right shape of reply. getNoItemsActionWithSources builds a text action from a message, the sources, the request sentence and the intent. That is what a refusal needs, since a source on its own is probably little use to the client without the question to ask of it. I want to reuse that method and not write a second call to the long constructor that could drift away from it.

I cannot simply route every refusal through it, though. With no sources it would still attach the sentence and the intent, and the plain refusals carry neither today. A column picked by a click has no sources, so click replies would change for no benefit. I therefore put a small private method, getRefusalAction, in front: with no sources it returns the plain one-argument text, and otherwise it delegates. An empty list counts as no sources, because there is nothing to offer.

Take a request that asks for an aggregation the column does not support, with status INVALID_AGGREGATION, affected column Region, intent "show" and two sources, Sales and Budget. At present the result is a ShowTextAction holding only the formatted InvalidAggregation message. With the new code the message is the same string, still with Region escaped for markdown, but the action also holds Sales and Budget, the request sentence and "show". If the source list is null or empty, the result is built by the same one-argument constructor as now.

The single-column influencer text is the odd one out. It already sends the sentence and the intent, with null where the sources go. Using getRefusalAction there would strip both whenever there are no sources, which is a regression. So that reply keeps calling getNoItemsActionWithSources directly and passes the sources only when there are some, null otherwise. For a column called Revenue with no influencers and one source, the sources argument goes from null to that one source; with an empty list it is null before and after. The small hasSources check serves both places, so they agree on what empty means.

The join path needs the list passed in, because handleUnjoinedItems only receives the columns. It is private, so widening its signature affects nobody else. Columns that cannot be joined here are a good case for another source, where they may well sit together, so both the NoJoin text and the read-only message carry the sources. The two NoJoin returns say the same thing, one inside the shouldTryJoin block and one after it. I let the inner case fall through to the last return, so there is one place to keep right; the outcome is the same on either route.

The question that offers to join the datasets is different. It is not a refusal: it is waiting for an answer. Offering other sources beside it would put two competing next steps in one reply, so I leave it as a bare text. The comment on the method should say that only the refusals carry sources, or someone will later read the omission as an oversight.

An alternative is to change what ShowTextAction does by default, or to attach sources in one step after the action is built. The first would reach every text reply in the program, including ones that have nothing to do with a search. The second would need a way to tell a refusal from a question once the action exists, and would probably mean inspecting its type. Choosing at the point of refusal is more explicit, and the list is available there as it stands.

GuidedDashboardIntentHandler and GenerateQuestionsContextIntentHandler extend this class and override createActionFromItems. Refusals decided before that method is reached, such as the status codes and the join replies, will therefore carry sources for them too, with whatever intent they run under. Their own overrides are untouched, so the no-recommendation and single-column influencer texts change for them only if they delegate to the inherited method. Nothing about the signatures they override moves.

Which list of sources is sent is not something I want to touch. I pass on what the search gave, in its order, without filtering. I still have to check that the client displays sources beside any text action and not only beside the no-match message; the action type and its constructor are the same, so it probably does. None of the texts need new message keys, which keeps translations out of this.

Tests should pin both halves of the rule. For each refusing status, a response with two sources should give the unchanged message plus those sources, the request sentence and the intent, while null and empty lists should give the plain text. Further cases should cover unjoinable columns, a multi-column influencer request, a column whose info cannot be found, and several columns without a recommendation. The single-column influencer case deserves its own check that sentence and intent survive when there are no sources. With joining switched on and a writable module, the join question should still come back without sources.

@@ -218,6 +218,25 @@
         return new ShowTextAction( message == null ? Messages.getString("ShowColumnsIntentHandler.NoColumnsFound") : message,sources,request.getSentence(), getIntent()); //$NON-NLS-1$
     }
     
+    /**
+     * Tells whether there is at least one source to send along with a reply.
+     */
+    private boolean hasSources(List<Source> sources) {
+        return sources != null && !sources.isEmpty();
+    }
+    
+    /**
+     * Answers a request whose columns were found but cannot be shown. The sources found by the
+     * search are sent with the text, together with the request sentence and the intent, so the
+     * user can go on from another source. Without sources the reply is the plain text alone.
+     */
+    private Action getRefusalAction(String message, List<Source> sources) {
+        if (!hasSources(sources))
+            return new ShowTextAction(message);
+        
+        return getNoItemsActionWithSources(message, sources);
+    }
+    
     private Action getNoItemsAction(String message) {
         return getNoItemsActionWithSources(message,null);
     }
@@ -315,7 +334,7 @@
         
         if (columns != null && !columns.isEmpty()) {
             if (response.isUnjoinable())
-                return handleUnjoinedItems(columns);
+                return handleUnjoinedItems(columns, sources);
             
             // Example: three columns with one explicit gives a count of 1, so buildOneItemAction
             // runs even though the list holds three columns.
@@ -330,19 +349,19 @@
             // choice.
             switch(response.getStatus().getCode()) {
                 case "INVALID_AGGREGATION":
-                    return new ShowTextAction(String.format(Messages.getString("ShowColumnsIntentHandler.InvalidAggregation"),
-                    		EscapeUtils.markdown(affectedColumn)));
+                    return getRefusalAction(String.format(Messages.getString("ShowColumnsIntentHandler.InvalidAggregation"),
+                    		EscapeUtils.markdown(affectedColumn)), sources);
                 case "MISSING_ORDER_BY_ENTITY_ORDER":
-                    return new ShowTextAction(String.format(Messages.getString("ShowColumnsIntentHandler.SortedCategory"),
-                    		EscapeUtils.markdown(affectedColumn)));
+                    return getRefusalAction(String.format(Messages.getString("ShowColumnsIntentHandler.SortedCategory"),
+                    		EscapeUtils.markdown(affectedColumn)), sources);
                 case "INVALID_PERCENTAGE_ORDER":
-                    return new ShowTextAction(String.format(Messages.getString("ShowColumnsIntentHandler.InvalidMeasurePercent"),
-                    		EscapeUtils.markdown(affectedColumn)));
+                    return getRefusalAction(String.format(Messages.getString("ShowColumnsIntentHandler.InvalidMeasurePercent"),
+                    		EscapeUtils.markdown(affectedColumn)), sources);
                 case "INVALID_SINGLE_MEASURE_ORDER":
-                    return new ShowTextAction(String.format(Messages.getString("ShowColumnsIntentHandler.AggregatedFact"),
-                    		EscapeUtils.markdown(affectedColumn)));
+                    return getRefusalAction(String.format(Messages.getString("ShowColumnsIntentHandler.AggregatedFact"),
+                    		EscapeUtils.markdown(affectedColumn)), sources);
                 case "INVALID_MEASURE_EXPRESSION":
-                    return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.InvalidMeasureExpression"));
+                    return getRefusalAction(Messages.getString("ShowColumnsIntentHandler.InvalidMeasureExpression"), sources);
             }
             
             if (numberOfExplicitItems == 1) {
@@ -413,14 +432,14 @@
             return createActionFromItems(columns, sources);
         }
         
-        return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.NoInfoFound"));
+        return getRefusalAction(Messages.getString("ShowColumnsIntentHandler.NoInfoFound"), sources);
     }
     
     private Action buildMultipleItemsAction(List<Column> columns, List<Source> sources) {
         // Influencers can be shown for only one column, so a multi-column influencer request ends
         // here.
         if("showinfluencer".equals(getIntent())){
-            return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.NoInfluencersMultipleColumns"));
+            return getRefusalAction(Messages.getString("ShowColumnsIntentHandler.NoInfluencersMultipleColumns"), sources);
         }
         
         return createActionFromItems(columns, sources);
@@ -429,9 +448,10 @@
     /**
      * Collects the distinct dataset ids of the found columns. A proposal with at least one
      * relationship asks the user to join, saving the state including the proposal, but only when
-     * the module is writable. A read-only module gets its own message.
-     */
-    private Action handleUnjoinedItems(List<Column> columns) {
+     * the module is writable. A read-only module gets its own message. The refusals carry the
+     * given sources; the join question does not, because it waits for the user's answer.
+     */
+    private Action handleUnjoinedItems(List<Column> columns, List<Source> sources) {
         if (shouldTryJoin) {
             Set<String> datasetIds = columns.stream()
                                             .map(column -> column.getDatasetId())
@@ -448,14 +468,13 @@
                     return new ShowTextAction(String.format(Messages.getString("ShowColumnsIntentHandler.JoinQuestion"),
                         EscapeUtils.markdown(clientContext.getModuleName()))); //$NON-NLS-1$
                 } else {
-                    return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.ReadOnlyModule"));
+                    return getRefusalAction(Messages.getString("ShowColumnsIntentHandler.ReadOnlyModule"), sources);
                 }
             }
-            
-            return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.NoJoin"));
-        }
-        
-        return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.NoJoin"));
+        }
+        
+        // Either no join was tried or the provider had no usable proposal.
+        return getRefusalAction(Messages.getString("ShowColumnsIntentHandler.NoJoin"), sources);
     }
     
     /**
@@ -475,8 +494,10 @@
         } else if ("showinfluencer".equals(getIntent())) {
             relatedColumns = getProvider().getColumnInfluencer(module, moduleId, column.getId());
             if(relatedColumns.isEmpty()){
-                return getNoItemsAction(String.format(Messages.getString("ShowColumnsIntentHandler.NoInfluencers"),
-                    EscapeUtils.markdown(column.getName())));
+                String message = String.format(Messages.getString("ShowColumnsIntentHandler.NoInfluencers"),
+                    EscapeUtils.markdown(column.getName()));
+                // This reply sends the sentence and the intent even when there are no sources.
+                return getNoItemsActionWithSources(message, hasSources(sources) ? sources : null);
             }            
         }
         
@@ -524,8 +545,9 @@
             return new ShowChartAction(clientContext.getModuleId(), clientContext.getModuleType(), clientContext.getModuleName(), visRecs, columns, sources, request.getSentence(), canAuthorDashboard);
         }
         
-        // A null or empty list of recommendations ends with the NoVizRecommendation text.
-        return new ShowTextAction(Messages.getString("ShowColumnsIntentHandler.NoVizRecommendation"));
+        // A null or empty list of recommendations ends with the NoVizRecommendation text and any
+        // sources that were found.
+        return getRefusalAction(Messages.getString("ShowColumnsIntentHandler.NoVizRecommendation"), sources);
     }
 
     protected boolean canHandleModifiedItem(){
